On the force-unlock alarm screen, a first load that fails leaves the loading dots in all three rows as if data were still coming, and nothing says how to try again. Tapping the number row before a number has arrived opens the emergency number editor prefilled with placeholder text. Rows without values should show only the dot while loading and the request error text after a failure. The number row should open its editor only once settings have loaded, and reload them after a failure. A failed refresh must keep loaded values, and an older reply must never overwrite a newer one.

The screen has three situations to tell apart: the settings are on their way, they could not be fetched, or they are there. At present it keeps no record of which one it is in. onCreate puts loadingDot at the end of the three texts, showAlarmInfo takes it off again, and nothing in between reacts when the fetch goes wrong. The dots therefore mean "loading" and "failed" at once.

Both failure paths show this. In handleResult, anything other than code 0 with non-null data gives a toast with hekanhu_request_error and no more. In onError the throwable is logged and passed to showRequestError, which probably shows a message of its own. Once that message has gone, the rows look just as they did while the request was running.

The number row makes it worse. Its click branch passes emergencyNumText.getText().toString() to EditLockEmergencyNumActivity whatever has happened before. Before a successful load that text is whatever the layout starts with, as the comment there admits. The editor then receives something that never came from the lock, and a user who saves without looking closely could probably store it as the emergency number. For an alarm contact that is a poor outcome.

Take a reply with code 500 and null data on the first visit. Today a toast appears, the three dots stay, and a tap on the number row opens the editor with the initial layout text. With the new behaviour the same toast appears, the dots go, each row reads the hekanhu_request_error text, and a tap on the number row starts another fetch. If that one returns code 0 with the number 5550100, the row shows 5550100 and the next tap passes exactly that string on.

I want one field that holds the situation, a small private enum with LOADING, FAILED and LOADED. Two booleans could do it, but they would allow a combination that has no meaning, and the click handler would have to know which to ask first. Inferring the state from the views, for instance by checking whether a compound drawable is set or an icon is visible, would tie the logic to presentation and break the next time someone restyles a row.

The rule for transitions is short. The screen starts in LOADING. A failure without values moves it to FAILED, a new fetch from FAILED moves it back to LOADING, and any success moves it to LOADED, where it stays. The last part matters because the settings are fetched again on each resume. If that refresh fails, replacing a perfectly readable number with an error text would lose information, so showLoadFailed returns at once when values are already there and the message remains the only sign.

That does leave one imperfect case: a user changes the number, comes back, and the refresh fails, so the old number is still on screen and would be handed to the editor. The present lines behave the same way, and the failure message is at least a hint. Solving it would need the editor to return its result, which goes beyond this screen, so I leave it.

For the failed state I reuse hekanhu_request_error, since it already exists as a string and says the right thing. Inventing a new resource would mean touching translations for little gain. What I would check on a device is whether the text fits the value column next to the row label, because it is probably longer than a phone number.

While loading, I clear the three texts as well as setting the dot. After a failure this is necessary, or the error text would sit beside a loading dot during the retry. Doing it on the first load too means the layout's initial text never appears as though it were a setting, and both routes into LOADING look the same. A TextView still draws its compound drawables when its text is empty, so the dot stays visible.

Which rows should retry needs some care. It is tempting to have all three do so, but the password and fingerprint rows open ForceUnlockConfigActivity with only the device id and an UnlockType, so they do not depend on anything loaded here. Blocking them because this one request failed would take away access that works today. Only the number row needs a loaded value, so only that row waits for one. In LOADING a tap on it does nothing, since a request is already running.

A retry by tap adds another source of fetches beside onResume, and that brings out an ordering problem. Each call to fetchAlarm adds an observer to disposables26 without stopping the earlier one. Suppose a resume starts fetch A, the user goes to a config screen and returns quickly, and fetch B starts. If B answers with 5550100 and A arrives later with 5550199, the present code ends up showing A's older number. With failures now changing the rows as well, a late error from A could also mark a screen as failed while B is still working.

Calling clear on the CompositeDisposable before adding the new observer settles both. It disposes what the container holds but leaves the container usable, unlike dispose, which would make it refuse every later fetch. I considered keeping the latest observer in its own field and removing that one, but this needs a null check and more bookkeeping for the same effect, as the fetch is what the container is used for here. The same call keeps finished observers from piling up over many resumes.

Callers are not affected. LockCommonSettingActivity starts the screen with a context and a device id, and that entry point keeps its form. The public view fields keep their names and types too, which matters because an existing test opens this activity for a device and probably looks at them. If that test taps the number row before any reply has come, it will need a successful load first, and that difference is intended.

Tests should pin down the states through what a user sees. A first reply with a non-zero code should leave no end drawable and the error text in all three rows, and a tap on the number row should then cause a second request and start no activity. A tap during the first request should start nothing and request nothing. After a success, the tap should pass the loaded number, and a later failing refresh should leave the three values as they were. Last, two overlapping fetches answered in reverse order should end with the newer values, while the password row should open its config screen in every state.

@@ -1,10 +1,12 @@
 /*
  * Shows the force-unlock alarm settings of one lock device: an emergency phone number, a coercive
- * fingerprint value and a coercive code, each with a loading dot until data arrives. The settings
- * are fetched on every onResume, so returning from the edit screens that the rows open shows fresh
- * values. Tapping the number row passes the number on screen to EditLockEmergencyNumActivity, and
- * the two other rows open ForceUnlockConfigActivity with the matching UnlockType. Requests go into
- * a CompositeDisposable that onDestroy disposes.
+ * fingerprint value and a coercive code. Until the first values arrive each row shows a loading
+ * dot, or the request error text once a fetch has failed. The settings are fetched on every
+ * onResume, so returning from the edit screens that the rows open shows fresh values; a failed
+ * refresh keeps the values already shown. Tapping the number row passes the loaded number to
+ * EditLockEmergencyNumActivity, or fetches again after a failed load. The two other rows always
+ * open ForceUnlockConfigActivity with the matching UnlockType. Requests go into a
+ * CompositeDisposable that each new fetch clears and onDestroy disposes.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -62,6 +64,20 @@
      */
     public Drawable loadingDot;
 
+    /**
+     * Tells whether the rows hold values from the server, and if not, why.
+     */
+    private enum LoadState {
+        /** No values yet, a fetch is under way; the rows show the loading dot. */
+        LOADING,
+        /** No values yet, the last fetch failed; the rows show the request error text. */
+        FAILED,
+        /** The rows show loaded values; a later failed fetch does not leave this state. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, ForceUnlockAlarmActivity.class);
         intent.putExtra("extra_device_id", deviceId);
@@ -79,11 +95,8 @@
 
         disposables26 = new CompositeDisposable();
         deviceId = getIntent().getStringExtra("extra_device_id");
-        // The dots stay at the end of each text until showAlarmInfo removes them; after a failed
-        // fetch they remain.
-        emergencyNumText.setCompoundDrawables(null, null, loadingDot, null);
-        thumbText.setCompoundDrawables(null, null, loadingDot, null);
-        pwdText.setCompoundDrawables(null, null, loadingDot, null);
+        // The dots stay until showAlarmInfo or showLoadFailed removes them.
+        showLoading();
     }
 
     private void initViews() {
@@ -120,6 +133,12 @@
         if (disposables26 == null) {
             return;
         }
+        // Drops an earlier fetch that is still running, so that its late reply cannot overwrite
+        // the result of this one. Unlike dispose, clear leaves the container usable.
+        disposables26.clear();
+        if (loadState == LoadState.FAILED) {
+            showLoading();
+        }
         disposables26.add(ApiClient.getInstance().createService(EmergencyNumApi.class).getForceUnlockAlarm(UserInfo2.getInstance().getAccount(), deviceId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Result<ForceUnlockAlarmModel>>() {
                     @Override
@@ -128,13 +147,14 @@
                     }
 
                     private void handleResult(Result<ForceUnlockAlarmModel> result) {
-                        // Success needs the int code 0 and non-null data; otherwise only a toast
-                        // appears and the loading dots stay.
+                        // Success needs the int code 0 and non-null data; anything else counts as
+                        // a failed load.
                         if (result.getCode() == 0 && result.getData() != null) {
                             ForceUnlockAlarmModel model = result.getData();
                             showAlarmInfo(model);
                         } else {
                             showToast(getString(R.string.hekanhu_request_error));
+                            showLoadFailed();
                         }
                     }
 
@@ -142,6 +162,7 @@
                     public void onError(Throwable throwable) {
                         logger.error(throwable.toString());
                         showRequestError(throwable);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -150,11 +171,44 @@
                 }));
     }
 
+    /**
+     * Shows only the loading dot in each row. Used while no values have been loaded.
+     */
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        setRowTexts("");
+        setRowEndDrawables(loadingDot);
+    }
+
+    /**
+     * Replaces the loading dots with the request error text. Values from an earlier successful
+     * load are kept, since they tell the user more than the error text would.
+     */
+    private void showLoadFailed() {
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        setRowEndDrawables(null);
+        setRowTexts(getString(R.string.hekanhu_request_error));
+    }
+
+    private void setRowTexts(String text) {
+        emergencyNumText.setText(text);
+        thumbText.setText(text);
+        pwdText.setText(text);
+    }
+
+    private void setRowEndDrawables(Drawable drawable) {
+        emergencyNumText.setCompoundDrawables(null, null, drawable, null);
+        thumbText.setCompoundDrawables(null, null, drawable, null);
+        pwdText.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private void showAlarmInfo(ForceUnlockAlarmModel model) {
+        loadState = LoadState.LOADED;
         // Clears the loading dots before the values are filled in.
-        emergencyNumText.setCompoundDrawables(null, null, null, null);
-        pwdText.setCompoundDrawables(null, null, null, null);
-        thumbText.setCompoundDrawables(null, null, null, null);
+        setRowEndDrawables(null);
 
         emergencyNumText.setText(model.getEmergencyPhone());
         // The icons are made visible only here, after a successful load.
@@ -179,9 +233,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_emergency_num) {
-            // Passes the text now on screen, which before a successful load is the view's initial
-            // text from the layout.
-            EditLockEmergencyNumActivity.start(this, deviceId, emergencyNumText.getText().toString());
+            // Only a loaded number may reach the editor. While the first fetch is still running
+            // the tap does nothing.
+            if (loadState == LoadState.LOADED) {
+                EditLockEmergencyNumActivity.start(this, deviceId, emergencyNumText.getText().toString());
+            } else if (loadState == LoadState.FAILED) {
+                fetchAlarm();
+            }
         } else if (id == R.id.rl_force_pwd) {
             ForceUnlockConfigActivity.start(this, deviceId, UnlockType.Password);
         } else if (id == R.id.rl_force_thumb) {
